The identity verification tests can pass where a user would be stuck. A label counts as read even when it is hidden. The ID type is chosen without checking that the list of types is open or that the choice reacts to a tap. The chosen country is handed back even if the country list never closes. The tests should accept only text that is on screen, only choices the user could really make, and only a country list that has closed. When one of these does not hold, the test should fail at that step. The steps and expected values stay as they are.

The root of the problem is how these tests read and touch the screen. The `text` helper finds a `TextView` by id and returns its `text`, whatever the view's visibility. Android keeps the text of a view that is `GONE` or sits in a hidden parent, so a comparison through `text` proves only that the string was set. It does not prove that anyone can read it.

Take `assertEquals("Hong Kong", text(cert, R.id.tvCountry))` as an example. If `tvCountry` holds "Hong Kong" but its container is hidden, the present helper returns "Hong Kong" and the assertion passes. With the new helper, `isShown` is false, `text` returns null, and the assertion fails because it expected "Hong Kong" and got null. When the view is on screen, both versions return the same string.

I return null for a hidden view and do not assert inside `text`. A caller may use `text` in a condition that is polled until a screen settles, and an assertion there would end the test on the first look, before the view has had time to appear. With null, the comparison is simply false for now and can become true later. The return type becomes `String?`, which still compiles in equality checks and in `assertEquals`. The helper is private, so no other class is affected. A missing id still fails through the existing `!!`.

The second gap is the choice of ID type. Both tests click `tvIDTypeKyc11`, take `latestPopupWindow` and call `performClick()` on `tvAllStorage`. That shadow property remembers the last popup even after it has been dismissed, so the tap can land in a window the user no longer sees. `performClick()` also ignores whether the view is enabled, and it returns false when no click listener is attached. The present lines drop that result. For a choice without a listener, the call returns false and the test goes on to type the name or number as if a type had been selected. With the new code, the same false fails the test at once, with a message that names the choice.

The two tests repeat the same two lines for this step, so I put the step into one helper, `pickIdType`, which first requires the popup to exist and to be showing. The tap itself goes into `tapOn`, because the country row needs the same care. `tapOn` checks the view's own visibility and its enabled state, and then the result of `performClick()`. I do not use `isShown` there, because a popup's content may be held invisible while an enter transition runs, and that would make the check depend on animation. This means `tapOn` does not notice a hidden parent, which I accept for these two uses.

The third gap is the country list. The test clicks the row and then passes `resultCode` and `resultIntent` from `area` straight to `cert`. On a device the result is delivered only once the list screen finishes. If the row sets a result for Hong Kong but never calls `finish()`, the present test still hands the result over and sees the right country, while a user would be left on the list. Checking `area.isFinishing` before `receiveResult` closes that hole. It also gives a clear failure when the tap does nothing, where today a cancelled result would show up only as a wrong country.

I considered raising these checks into the shared base class, since `click` and `shown` probably come from there. Other tests probably depend on those helpers, though, and the loose reads and taps are all written here, so private helpers are the smaller and safer step. I also leave out a check that the popup closes after a type is chosen, because whether the app dismisses it at that moment still has to be checked.

These are tests, so what they should pin down is the stricter behaviour itself: visible text, an open list of types, a choice that answers, and a country screen that finishes. The order of the steps and all expected values stay the same. One thing to confirm by running both tests is that every label read through `text` really is on screen at that moment. If one is not, that is a finding to look into, not a reason to relax the helper.

@@ -13,6 +13,7 @@
 import io.orange.exchange.server.Account
 import io.orange.exchange.utils.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,26 @@
         return launch(nextStarted(from))
     }
 
-    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
+    /** The text of the view [id] as the user reads it; null while the view or a parent of it is hidden. */
+    private fun text(a: Activity, id: Int): String? {
+        val view = a.findViewById<TextView>(id)!!
+        return if (view.isShown) view.text.toString() else null
+    }
+
+    /** Taps [view], a choice the failure calls [name]: it must be visible, enabled and answer the tap. */
+    private fun tapOn(view: View, name: String) {
+        assertTrue("$name is visible", view.visibility == View.VISIBLE)
+        assertTrue("$name is enabled", view.isEnabled)
+        assertTrue("$name answers a tap", view.performClick())
+    }
+
+    /** Opens the list of ID types on [cert] and picks one from it, as long as the list is really open. */
+    private fun pickIdType(cert: Activity) {
+        click(cert, R.id.tvIDTypeKyc11)
+        val types = shadowOf(app).latestPopupWindow
+        assertTrue("the list of ID types is open", types != null && types.isShowing)
+        tapOn(types.contentView.findViewById<View>(R.id.tvAllStorage)!!, "the ID type")
+    }
 
     /** The Mine tab as the user comes back to it (it reads the profile again). */
     private fun mineTab(settled: () -> Boolean): MainActivity {
@@ -74,8 +94,7 @@
     fun theSecondFormSendsTheNameAndNumberItChecked() {
         val user = account()
         val cert = basicCheck(user)
-        click(cert, R.id.tvIDTypeKyc11)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvAllStorage)!!.performClick()
+        pickIdType(cert)
         type(cert, R.id.etRealNameKyc1, "Tai Man")
         type(cert, R.id.etSurnameKyc1, "Chan")
         type(cert, R.id.tvIDNumKyc1, "H1234567")
@@ -97,11 +116,13 @@
         val area = launch<Activity>(toArea)
         val rows = area.findViewById<RecyclerView>(R.id.mRecyclerView)!!
         waitFor("the country list") { "Hong Kong" in shown(area) }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Hong Kong" in texts(it) }.performClick()
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Hong Kong" in texts(it) }
+        tapOn(row, "the Hong Kong row")
+        // the result only reaches the form once the list has closed
+        assertTrue("the country list closes on the choice", area.isFinishing)
         shadowOf(cert).receiveResult(toArea, shadowOf(area).resultCode, shadowOf(area).resultIntent)
         assertEquals("Hong Kong", text(cert, R.id.tvCountry))
-        click(cert, R.id.tvIDTypeKyc11)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvAllStorage)!!.performClick()
+        pickIdType(cert)
         type(cert, R.id.etIdNum, "H1234567")
         click(cert, R.id.btnNext)
         assertEquals(cert.getString(R.string.enter_youname), toastWords())
